The app keeps its media in several folders, and the helper that creates a folder only makes the last level. The picture folder lives under the shared DCIM/Camera path, and on a device where DCIM or Camera does not exist yet that folder can never be created, so snapshots have nowhere to go. Callers also have to loop over the media types themselves and cannot tell an unmounted card from a real failure. Please allow creating missing parent folders on request, and offer one call that prepares every media folder and reports which ones could not be created. The current single-level behaviour must stay as it is.

The current `createDir` builds a `File` from the path and, if nothing exists there, calls `mkdir`. Its own comment says it plainly: `mkdir` creates only the last folder, so the parent must already exist, and any existing path counts as success. Every failure, including the exception a null path raises, ends as `false`.

That rule works for the app's own tree as long as the root is created first. `getMediaDir` gives `<external>/tsapp/` for the root and puts video and video_pic below it. The program creates the folders by looping over `MediaType.values()` and calling `createDir(getMediaDir(type))`, and the enum order puts `VS98_MEDIA_ROOT` first. The `tsapp` subfolders therefore get their parent in time.

The picture type is different. `getMediaDir` sends it to `Environment.getExternalStorageDirectory()` + `DCIM` + `Camera`, which is outside the app's tree. The root step does nothing for that path. If `DCIM` is missing on a device without a stock camera app, `mkdir` on `.../DCIM/Camera/` returns false. Snapshot paths are built from that folder plus a device id and `.jpg`, so saving a picture then fails for a reason no caller can fix by retrying.

Here is a concrete case. On a device whose external root is `/storage/emulated/0` and that has no `DCIM` folder, `createDir("/storage/emulated/0/DCIM/Camera/")` today runs `mkdir` on `Camera` with a missing parent and returns false. With parent creation turned on, `mkdirs` creates `DCIM` and then `Camera` and returns true. For `/storage/emulated/0/tsapp/video/` after the root exists, both modes return true. The only difference is that the new mode would not need the root step at all.

I do not want to simply switch `createDir` to `mkdirs`. The single-argument form is called today, and someone may rely on it refusing to build a deep path by accident, for example from a mistyped device folder. So I keep `createDir(String)` with exactly its current meaning and have it delegate to a new overload that takes a `createParents` flag. With the flag false the overload calls `mkdir`. With it true it calls `mkdirs`. The existing-path shortcut and the swallowed exception stay the same in both branches, so a null path still gives false and an existing plain file still counts as success. The comment inside the method currently describes only `mkdir`, so I rewrite it to describe both modes, otherwise it would become false.

Making the flag the caller's choice is also better than hard-coding parent creation for the picture type inside `getMediaDir`. `getMediaDir` is a pure path function that tests compare strings against. Giving it side effects would make every `startsWith` check in the tests touch the file system.

The second part is a single entry point that prepares all media folders. Right now each caller that needs the tree repeats the loop over `MediaType.values()` and gets back only a yes or no per folder. I add a method that walks the same values in the same enum order, creates each folder with parents enabled, and returns a `List<MediaType>` of the types that failed. An empty list means everything is in place. A list is more useful than a single boolean because the caller can still use video storage when only the shared camera folder is blocked, and it can name the failing folder in a message. This needs `java.util.List` and `java.util.ArrayList` in the imports. I use the plain `new ArrayList<MediaType>()` form to match the file's older style.

Unmounted or read-only storage is a separate reason for failure. The user can fix it by reinserting a card or ending USB mass storage, so it is worth telling apart. I add a small check built on `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`, from the `Environment` class the file already uses for the root path. When storage is not writable, the new method skips the `mkdirs` attempts and lists every type as failed. The caller can then call the storage check itself to decide which message to show. I keep the check public because it is the one question a caller asks after getting a full failure list.

The existing loop in the main activity and in the test setup calls the one-argument `createDir` and `getMediaDir` exactly as before, and both keep their results. Nothing in the enum changes, so `MediaType.values()` still yields the same four entries in the same order. No stored paths change either: `getMediaDir` returns identical strings, and I only extend its comment to say the shared picture folder may be missing and that parent creation covers it.

A few edge cases matter. `mkdirs` returns false when the folder already exists, but the existing-path shortcut runs first, so an already prepared tree reports no failures. `getMediaDir` returns paths with a trailing separator. `File` normalises that, so `exists` and `mkdirs` act on the folder itself. If a plain file sits where a folder should be, both modes report success as before. I leave that alone, because tightening it would change what the one-argument form returns today.

For tests I would check these points. The two-argument form with `false` behaves like the old method, so a two-level missing path fails and leaves nothing on disk. With `true` the same path is created and the method returns true. A second call on an existing path returns true in both modes. A null path returns false in both modes. For the new preparation method, a writable test root gives an empty list, and deleting the camera folder's parent between calls still gives an empty list afterwards with the folder back in place. The storage check can be pinned with a shadowed `Environment` state: with `MEDIA_MOUNTED` the method creates folders, and with any other state it returns all four types without touching the disk.

@@ -9,6 +9,8 @@
 import com.vs98.tsapp.manager.UpdateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,8 @@
     public static String getMediaDir(MediaType type) {
     	String dir = Environment.getExternalStorageDirectory().getPath() + "/tsapp/";
     	// Root and any unlisted type give <external>/tsapp/. Video and video_pic are subfolders of
-    	// it, while pictures go to the shared DCIM/Camera folder instead.
+    	// it, while pictures go to the shared DCIM/Camera folder instead. That shared folder may
+    	// not exist yet on every device, so create it with createDir(path, true) or createMediaDirs.
     	switch (type) {
     		case VS98_MEDIA_VIDEO:
     			dir += "video/";
@@ -48,6 +51,29 @@
     	}
         return dir;
     }
+
+	/**
+	  * @Description: 外部存储是否已挂载且可写
+	  */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	  * @Description: 创建所有媒体存放目录, 包括缺失的上级目录 (例如 DCIM/Camera)
+	  * Returns the types whose folder could not be created; an empty list means every folder
+	  * exists. When external storage is not writable, every type is returned without any attempt.
+	  */
+	public static List<MediaType> createMediaDirs() {
+		List<MediaType> failed = new ArrayList<MediaType>();
+		boolean writable = isExternalStorageWritable();
+		for (MediaType type : MediaType.values()) {
+			if (!writable || !createDir(getMediaDir(type), true)) {
+				failed.add(type);
+			}
+		}
+		return failed;
+	}
 
 	public static boolean isNetworkConnected(Context context) {
 		boolean isConnected = false;
@@ -108,13 +134,21 @@
 	}
 
 	public static boolean createDir(String dirPath) {
+		return createDir(dirPath, false);
+	}
+
+	/**
+	  * @Description: 创建目录, createParents 为 true 时同时创建缺失的上级目录
+	  */
+	public static boolean createDir(String dirPath, boolean createParents) {
 		boolean isOK = false;
 		try {
 			File file = new File(dirPath);
 			if(!file.exists()) {
-				// mkdir creates only the last folder, so the parent must already exist; any
-				// existing path counts as success.
-				isOK = file.mkdir();
+				// Without createParents, mkdir creates only the last folder, so the parent must
+				// already exist. With it, mkdirs builds every missing folder on the way. Any
+				// existing path counts as success in both modes.
+				isOK = createParents ? file.mkdirs() : file.mkdir();
 			} else {
 				isOK = true;
 			}
